When a drawable with a state-dependent tint changes state, for example to pressed, setState does not report that its look changed, so the host may not repaint and the old tint stays on screen. It should report a change whenever the tint colour in effect differs.

setState passes the new state to the base class, reapplies the colour filter and returns the base class's answer. Platform Drawable derives that answer from onStateChange, which says false by default, so it knows nothing about the tint. Meanwhile applyColorFilter looks the colour up for the current state, so the paint really can change. A view normally invalidates itself only when setState returns true, so the right filter ends up on the paint and nothing asks for a redraw.

Take a tint list with 0xFFFF0000 for pressed and 0xFF000000 as default, mode SRC_IN and no explicit filter. Going from an empty state to pressed swaps the filter from black to red, yet the present method returns false under the default base answer. With the change, the colour is read before and after the base call, the two differ, and the result is true. Going from empty to focused, which has no entry in that list, gives black both times and still returns false.

I could return true whenever the tint list is stateful, but that would cause repaints for transitions that leave the colour alone. Calling invalidateSelf would get the redraw, but the return value would still be wrong, and the return value is the contract hosts rely on. Comparing colours is precise and cheap. The lookup now has three uses, so it moves into one small helper that applyColorFilter shares, which keeps the reported colour and the painted colour from drifting apart.

The comparison has to follow the same precedence as applyColorFilter: an explicit filter hides the tint, and a tint needs both a list and a mode, so in the other cases the base answer stands alone. A true from the base class is kept. Tests should pin down the pressed and focused cases above, the same state set twice returning false the second time, and a plain colour filter returning false on a state change.

@@ -51,7 +51,7 @@
     if (state.tintFilter != null) {
       state.paint.setColorFilter(state.tintFilter);
     } else if (state.tintList != null && state.tintMode != null) {
-      state.paint.setColorFilter(new PorterDuffColorFilter(state.tintList.getColorForState(this.getState(), state.tintList.getDefaultColor()), state.tintMode));
+      state.paint.setColorFilter(new PorterDuffColorFilter(this.currentTintColor(), state.tintMode));
     } else {
       state.paint.setColorFilter(null);
     }
@@ -149,10 +149,22 @@
     state.tintMode = null;
   }
 
+  // Tint colour for the current drawable state; only valid while a tint list is set.
+  private int currentTintColor() {
+    ColorStateList tint = this.drawState.tintList;
+    return tint.getColorForState(this.getState(), tint.getDefaultColor());
+  }
+
   public boolean setState(int[] stateSet) {
+    TintedDrawableState state = this.drawState;
+    // Same precedence as applyColorFilter: an explicit filter hides the tint.
+    boolean tinted = state.tintFilter == null && state.tintList != null && state.tintMode != null;
+    int oldColor = tinted ? this.currentTintColor() : 0;
     boolean res = super.setState(stateSet);
     this.applyColorFilter();
-    return res;
+    // The base class does not know about the tint, so a new tint colour is reported here; hosts
+    // repaint only when this returns true.
+    return res || (tinted && this.currentTintColor() != oldColor);
   }
 
   public void setTint(int color) {
